Tapping send in the danmu dialog forwards whatever is in the input field, even when it is empty or only spaces, so blank comments can be submitted. Blank input should not be sent, the dialog should stay open for typing, and stray edge spaces should be dropped.

Today the click handler reads the field in case 665351232 with etDanmu.getText().toString() and keeps the raw string. Later, case 1545753376 passes it, along with the dialog, to VodDetailActivity.access$3300 without checking it. An empty field arrives there as "". A field holding only spaces arrives as those spaces. An accidental tap on send with an empty or spaces-only field therefore submits a blank danmu. A user who typed " hello " also sends the padding.

I want to keep the existing state strings and the case structure exactly as they are. I will only change what the two existing cases do inside their bodies. The reading case will trim the text, so whitespace-only input becomes "". The sending case will then decide whether to send. When the trimmed content is empty, it skips the accessor call, clears the field with getText().clear() and gives the field focus with requestFocus(). The dialog is never handed over, so it stays open, and the user can type straight away. Either way the case still sets the same next state string, so the flow continues as it does now. I check emptiness at the send point rather than when reading, because that is where the outcome actually differs.

For edge cases, I leave the null situation alone. The existing comment says sendContent is non-null only if the reading case ran, and I do not want to change what is passed on that path. So the guard only catches an empty string that is not null. Both comments need updating: the reading comment should say the text is trimmed, and the sending comment should say blank input is not sent. A test should pin down three things. Whitespace-only input must never reach access$3300. Padded text must arrive trimmed. Ordinary text must still arrive unchanged.

Two examples. With "   " in the field, the current code calls access$3300 with "   ". The new code does not call access$3300, leaves the field empty and gives it focus. With " hello ", the current code sends " hello ", and the new code sends "hello" together with the same dialog.

@@ -42,8 +42,9 @@
             switch (str.hashCode() ^ 0x1d ^ 0x121 ^ 0x229 ^ 0x7f16956b) {
                 case 665351232:
                     // The text is taken at tap time, so it holds whatever the user typed up to the
-                    // tap. An empty field gives an empty string, not null.
-                    sendContent = this.etDanmu.getText().toString();
+                    // tap, with leading and trailing whitespace trimmed. An empty or blank field
+                    // gives an empty string, not null.
+                    sendContent = this.etDanmu.getText().toString().trim();
                     str = "\u06db\u06db\u06e5\u06d8\u06e4\u06dc\u06d8\u06d8\u06e0\u06e1\u06e8\u06d9\u06ec\u06e5\u06d8\u06db\u06db\u06d7\u06e0\u06e7\u06e5\u06e0\u06eb\u06d9\u06ec\u06db\u06e1\u06d8\u06ec\u06db\u06e8\u06ec\u06e4\u06e4";
                     break;
                 case 756076357:
@@ -54,8 +55,14 @@
                     break;
                 case 1545753376:
                     // Sends the text and the dialog together. sendContent is non-null here only if
-                    // the field-reading case ran earlier in this call.
-                    VodDetailActivity.access$3300(this.outer.this$1.this$0, sendContent, this.dialog);
+                    // the field-reading case ran earlier in this call. Blank input is not sent:
+                    // the field is cleared and focused again, and the dialog stays open.
+                    if (sendContent != null && sendContent.isEmpty()) {
+                        this.etDanmu.getText().clear();
+                        this.etDanmu.requestFocus();
+                    } else {
+                        VodDetailActivity.access$3300(this.outer.this$1.this$0, sendContent, this.dialog);
+                    }
                     str = "\u06e5\u06d9\u06e8\u06d8\u06d9\u06e4\u06e8\u06d8\u06e7\u06db\u06d6\u06d8\u06d9\u06db\u06e5\u06d6\u06eb\u06df\u06d8\u06e1\u06d8\u06dc\u06d9\u06e4\u06d6\u06e5\u06e8\u06df\u06d6\u06d7\u06d6\u06d6\u06e5\u06dc\u06d8\u06e2\u06ec\u06d9\u06e4";
                     break;
                 case 1897704559:
